When a wrapped group listener throws while handling an event, the exception leaves GroupListenerAdapter with nothing about what was being delivered. The arguments may be null, so a bare NullPointerException is a likely result, and it does not say which group it concerned. For every forwarded event, a failure should surface as an IllegalStateException whose message names the event and the group ID, with the listener's own exception kept as the cause. Failures must not be swallowed, and events that are handled normally must behave as before.

Each override in GroupListenerAdapter is one direct call to the same method on the wrapped listener, with the same arguments. If that call throws, the exception passes through the adapter untouched. The stack trace still shows the method, but the message is whatever the listener happened to produce, and the group ID is lost. The header comment says that the wrapped listener must cope with a null group ID, member or list, so the contract has a known way to be broken, and a broken contract is reported poorly.

The adapter is the right place to fix this, because it is the one point that knows both the event and the group ID at the moment of failure. The contact store and the group settings each register their own listener through this adapter, so both gain from it without any change on their side. Handling it inside each listener would mean repeating the same code for every event there, and a new listener could easily forget it.

I want the failure to carry more information, not to disappear. Catching the exception and carrying on would keep the callback alive, but the store behind the listener could then have missed a member change or a dismissal without anybody noticing. So I catch RuntimeException around the call and throw an IllegalStateException with the event name and group ID in the message and the original exception as the cause. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through unwrapped.

Take onMemberEnter("g1", null) with a listener that dereferences the list without a check. Today a NullPointerException comes out, and nothing in it mentions g1. Afterwards an IllegalStateException comes out with the message "Group listener failed in onMemberEnter for group g1", and its cause is that same NullPointerException. For onGroupDismissed(null, opUser) with a listener that requires an ID, the message ends in "for group null", which is useful in itself, because it points straight at the missing argument. I therefore leave the null in the text and do not replace it with a placeholder.

All thirteen overrides need the same treatment, since a failure in onQuitFromGroup is no easier to diagnose than one in onMemberKicked. A single private helper takes the event name, the group ID and the call, so the message format exists only once. I make it inline, so forwarding an event does not allocate a lambda object. It returns Unit, as the SDK callbacks do, so the overrides can remain expression bodies with their present signatures. The event names are string literals, and each has to match the method it sits in, which is the one thing to read carefully here.

The visible difference is the exception type. Code that calls the adapter and catches, say, NullPointerException would no longer match and would have to look at the cause. The caller is the SDK's callback dispatch, which probably does not distinguish exception types, so I accept that. The message contains only the event and the group ID. Member details, the operator and the application reason stay out of it, because they are user data and do not belong in a crash report. The header comment, which describes every override as a single call, also has to mention the rethrow.

A test should drive the adapter with a listener that throws from every method. For each of the thirteen events it should check that the message has the right event name and group ID, and that the cause is the very exception instance that was thrown. One case should pass a null group ID. Another should use a listener that only records its arguments and confirm that they arrive unchanged, including the isAgreeJoin value in onApplicationProcessed, and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Passes thirteen group events from the SDK on to a wrapped V2TIMGroupListener. They cover members
  * joining, leaving, being invited or kicked and changing their info, and the group being created,
  * dismissed or changed. They also cover join applications and their outcome, administrator grants
- * and revokes, and leaving a group. Every override is a single call with the same arguments, so
- * the wrapped listener must cope with a null group ID, member or list. Only the events overridden
- * here are forwarded by this adapter.
+ * and revokes, and leaving a group. Every override passes the same arguments on, so the wrapped
+ * listener must cope with a null group ID, member or list. If it throws, the exception is rethrown
+ * as the cause of one that names the event and the group ID. Only the events overridden here are
+ * forwarded by this adapter.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -17,43 +18,57 @@
  * Registers a store's group listener with the SDK and hands each event on to it.
  */
 class GroupListenerAdapter(private val listener: V2TIMGroupListener) : V2TIMGroupListener() {
-    override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) = listener.onMemberEnter(groupID, memberList)
+    override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
+        forward("onMemberEnter", groupID) { listener.onMemberEnter(groupID, memberList) }
 
     /**
      * Unlike enter, invite and kick, a leave carries one member rather than a list.
      */
-    override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) = listener.onMemberLeave(groupID, member)
+    override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) =
+        forward("onMemberLeave", groupID) { listener.onMemberLeave(groupID, member) }
 
     override fun onMemberInvited(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
-        listener.onMemberInvited(groupID, opUser, memberList)
+        forward("onMemberInvited", groupID) { listener.onMemberInvited(groupID, opUser, memberList) }
 
     override fun onMemberKicked(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
-        listener.onMemberKicked(groupID, opUser, memberList)
+        forward("onMemberKicked", groupID) { listener.onMemberKicked(groupID, opUser, memberList) }
 
     override fun onMemberInfoChanged(groupID: String?, changeInfoList: MutableList<V2TIMGroupMemberChangeInfo>?) =
-        listener.onMemberInfoChanged(groupID, changeInfoList)
+        forward("onMemberInfoChanged", groupID) { listener.onMemberInfoChanged(groupID, changeInfoList) }
 
-    override fun onGroupCreated(groupID: String?) = listener.onGroupCreated(groupID)
+    override fun onGroupCreated(groupID: String?) = forward("onGroupCreated", groupID) { listener.onGroupCreated(groupID) }
 
-    override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) = listener.onGroupDismissed(groupID, opUser)
+    override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) =
+        forward("onGroupDismissed", groupID) { listener.onGroupDismissed(groupID, opUser) }
 
     override fun onGroupInfoChanged(groupID: String?, changeInfoList: MutableList<V2TIMGroupChangeInfo>?) =
-        listener.onGroupInfoChanged(groupID, changeInfoList)
+        forward("onGroupInfoChanged", groupID) { listener.onGroupInfoChanged(groupID, changeInfoList) }
 
     override fun onReceiveJoinApplication(groupID: String?, member: V2TIMGroupMemberInfo?, opReason: String?) =
-        listener.onReceiveJoinApplication(groupID, member, opReason)
+        forward("onReceiveJoinApplication", groupID) { listener.onReceiveJoinApplication(groupID, member, opReason) }
 
     /**
      * The Boolean passes through as is; only the group ID, operator and reason may be null.
      */
     override fun onApplicationProcessed(groupID: String?, opUser: V2TIMGroupMemberInfo?, isAgreeJoin: Boolean, opReason: String?) =
-        listener.onApplicationProcessed(groupID, opUser, isAgreeJoin, opReason)
+        forward("onApplicationProcessed", groupID) { listener.onApplicationProcessed(groupID, opUser, isAgreeJoin, opReason) }
 
     override fun onGrantAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
-        listener.onGrantAdministrator(groupID, opUser, memberList)
+        forward("onGrantAdministrator", groupID) { listener.onGrantAdministrator(groupID, opUser, memberList) }
 
     override fun onRevokeAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
-        listener.onRevokeAdministrator(groupID, opUser, memberList)
+        forward("onRevokeAdministrator", groupID) { listener.onRevokeAdministrator(groupID, opUser, memberList) }
 
-    override fun onQuitFromGroup(groupID: String?) = listener.onQuitFromGroup(groupID)
+    override fun onQuitFromGroup(groupID: String?) = forward("onQuitFromGroup", groupID) { listener.onQuitFromGroup(groupID) }
+
+    /**
+     * Runs the call and, if the listener throws, adds the event and group ID to the failure.
+     */
+    private inline fun forward(event: String, groupID: String?, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Group listener failed in $event for group $groupID", e)
+        }
+    }
 }
